When a PD request fails with a server-side error code and the error body is missing or blank, the error path tries to parse it as JSON anyway. The caller then gets a misleading "-100" JSON-parse failure, or possibly no callback at all when the body is null. Such bodies should be reported as "-101" (server returned nothing), the same as on the success path, so callers can tell the two cases apart.

In convertErrorResponse, once the task id has passed the callback, token and task-set checks and been removed from the set, network-layer codes are filtered out by NetConstants.handleErrorMessage. Every other code falls into the try block, which hands msg straight to new HttpResultBean(msg). There is no check for an empty body first. The success path does check: it guards with the local isEmpty and reports "-101" with error_server_return_null. So the two methods disagree about the same situation.

Take a server error whose code handleErrorMessage does not claim, with msg equal to "". HttpResultBean probably builds a JSON object from the text, so the JSONException is caught and the caller gets onFailed(taskId, "-100", error_json_parse text, null). With msg "   " or "null" the result is the same. With msg null the constructor probably throws a NullPointerException rather than a JSONException. The catch block would not handle that, so the callback never fires. Under the new lines, all four inputs give onFailed(taskId, "-101", error_server_return_null text, null), plus the same error log that the success path writes. A body like {"code":"E01",...} still goes through HttpResultBean and the token error callback exactly as before. A non-empty but malformed body such as "abc" still yields "-100".

I reuse the existing private isEmpty rather than TextUtils.isEmpty. It already encodes what this converter considers an empty body: null, "", "null" in any case, and whitespace-only text. Using it keeps both methods consistent. I also considered moving the check inside the try block so the catch could stay the single failure exit. But an empty body is not a parse error, and an early return before the try reads more clearly. I copy the success path's inline onFailed-then-log order instead of extracting a shared helper, because the file already repeats its checks per method. One guarded block does not justify a new method.

The empty body is not offered to the token error callback. There is no error code to pass it, and the success path does not consult the callback for an empty body either. The task id has already been removed from the set at that point, so the one-response-per-registration rule is unchanged. The comment above the try block says "other codes" have msg parsed as JSON. It needs to say that only non-empty bodies reach the parser. The header comment should also state that both methods report empty bodies as "-101".

A test should register a task id, set a token, and call convertErrorResponse with a code that handleErrorMessage rejects. For msg values null, "", " \t\n" and "NULL", it should assert a single onFailed with "-101" and a null params argument. It should also assert that the id is gone from the task set afterwards, and that "abc" still produces "-100".

@@ -4,7 +4,8 @@
  * TokenManager holds a token, and the task set is non-empty and contains the id. A failed check
  * reports a fixed text as both code and message. An id that passes is removed from the set, and
  * the body is then parsed as in the other converters. The difference is that server errors are
- * first offered to the configured token error callback.
+ * first offered to the configured token error callback. A missing, blank or "null" body is reported
+ * as -101 by both methods, never as a JSON parse failure.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -154,9 +155,19 @@
                 return;
             }
 
+            // An empty body carries no error code to parse or to offer to the token error
+            // callback, so it is reported as -101 like an empty body on the success path.
+            if (isEmpty(msg)) {
+                callBack.onFailed(taskId, "-101",
+                        getContext().getString(R.string.error_server_return_null), null);
+                BusinessLogUtils.e(NetConstants.RESPONSE_ERROR_CODE_S_MSG_S, "-101",
+                        getContext().getString(R.string.error_server_return_null));
+                return;
+            }
+
             try {
-                // Other codes have msg parsed as a JSON result body, whose error code and message
-                // go to the token error callback first.
+                // Other codes with a non-empty msg have it parsed as a JSON result body, whose
+                // error code and message go to the token error callback first.
                 HttpResultBean httpResultBean = new HttpResultBean(msg);
                 boolean hasDeal = false;
                 if (getNetConfig().getTokenErrorCallback() != null) {
